The timestamp helpers read and write the server's ISO timestamps ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") with whatever locale happens to be in effect: the device default, or the display locale of the passed context. In locales that use non-Latin digits, such as Arabic or Persian, the produced timestamps can contain those digits. Parsing ASCII server timestamps can also fail, or quietly fall back to the current time.

Machine-readable timestamps should always be parsed and produced with ASCII digits, whatever the locale. Human-facing output should stay locale-aware. As a side effect, converting a timestamp to a `Date` should no longer need a non-null context.

Several helpers in this class deal with the same wire format, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Some parse it into a Calendar or Date. One produces it from a Unix timestamp. Each builds its own SimpleDateFormat, and each picks its locale in its own way. convertTimestampToLocaleString and formatTimestamp use the context's configuration locale when a context is given, and the default locale otherwise. convertTimestampToTime and convertTimestampToLocaleDate always use the context's locale. isValidStringTimestamp, convertUnixTimestampToStringTimestamp and convertStringTimestampToUnixTimestamp use the one-argument constructor, so they get the device default locale.

The pattern has no month or day names, so the only thing the locale really influences is the digits. On Android, SimpleDateFormat takes its digit set from the locale's symbols. In locales whose native digits are not Latin, formatting can emit those digits, and that is exactly why the platform lint warns about the one-argument constructor for machine dates. That is harmless for a label the user reads. It is wrong for a value that goes back to the server, or that is compared against stored timestamps.

convertUnixTimestampToStringTimestamp is the clearest case. Its result is used to ask for wires modified since the last update, and that query probably compares against ASCII timestamps. Take 1700000000000 on a device in UTC. An English or Czech locale gives "2023-11-14T22:13:20.000Z". A Persian default locale can give the same shape with Extended Arabic-Indic digits in place of every numeral. The trailing 'Z' check skips the colon insertion either way. That string does not match anything sensible.

The parsing side has the mirror problem. If a locale's parser rejects ASCII digits, each helper fails in its own way. convertStringTimestampToUnixTimestamp returns the current time, because the calendar keeps its initial value. convertTimestampToLocaleString shows the present moment. formatTimestamp returns "". convertTimestampToLocaleDate returns null. isValidStringTimestamp calls a perfectly valid server timestamp invalid. For "2023-11-14T22:13:20.000Z", the intended result of convertStringTimestampToUnixTimestamp is 1700000000000 in every locale, not whatever moment the call happens to run.

The fix I want is to separate the wire format from presentation. Every place that parses or produces the ISO pattern should use one formatter that is pinned to Locale.US. DateUtils.formatDateTime should keep doing the display part with the context, as it does now. I'll put the pattern in one private constant and add a small private factory that returns a new SimpleDateFormat for it with Locale.US. It must be a new instance each time rather than a shared one, because SimpleDateFormat is not thread-safe and these helpers are called from adapters and network code alike. Locale is already imported, so no new import is needed.

I considered passing Locale.US at each call site instead. That would leave seven copies of the pattern, and the same drift could creep back the next time someone adds a converter. The context-or-default branching in convertTimestampToLocaleString and formatTimestamp only ever existed to choose a parse locale. Once the parse locale is fixed, that branching has no purpose, so both collapse to a single line. The context is still passed to DateUtils.formatDateTime unchanged, so a null context behaves there as it does today.

convertTimestampToTime needs a little care. It uses the display locale l twice: once for the "HH:mm:ss" output formatter and once for parsing. Only the parsing formatter should change. The output stays in the user's locale, and the comment will say that l is used only for the output. A null context still throws there, because l is read from it first, and the existing comment remains true.

convertTimestampToLocaleDate read the context only to get the parse locale. After the change it no longer touches the context at all, so a null context stops throwing. That is the one difference a caller could notice in a case that works today. Its comment currently claims the context must not be null, unlike in the other converters, so I will rewrite it to say the context is unused for parsing. The parameter stays, because callers pass it and the signature must not change.

isValidStringTimestamp has a comment that opens with "The default locale is used here." That sentence becomes false, so I'll drop it. The part about parse(String) reading only from the start of the text remains accurate, since the method still calls parse on the whole string and catches ParseException.

I am deliberately leaving a few formatters alone. The human-readable crash log format stays as it is. So does the compact crash log stamp, which never goes to the server in this pattern. The media file name stamp and the display "HH:mm:ss" are also untouched. Those are not this wire format, and widening the change to them would be a different task. The colon-insertion logic in convertUnixTimestampToStringTimestamp also stays. XXX already produces a colon, so the check simply never fires for ASCII output, exactly as it does in Latin-digit locales now.

For devices whose locale already uses Latin digits, such as English or Czech, nothing changes. The pattern has no text fields, so the parsed instants and the produced strings are identical to today's. The difference shows only where the old locale changed the digits.

A test should set Locale.setDefault to a locale with non-Latin digits, such as "fa" or "ar". With that locale, convertUnixTimestampToStringTimestamp(1700000000000) should contain only ASCII characters. With the time zone fixed to UTC it should equal "2023-11-14T22:13:20.000Z". convertStringTimestampToUnixTimestamp on that string should give back 1700000000000, and isValidStringTimestamp should return true for it. A companion case should check that convertTimestampToLocaleDate with a null context returns the same Date as with a real one.

@@ -102,6 +102,21 @@
     private static long YEAR = MONTH * 12;
 
     /**
+     * Pattern of the machine-readable timestamps exchanged with the server.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Creates a formatter for machine-readable timestamps. It always uses Locale.US, so digits are
+     * parsed and written as ASCII whatever locale the device or a given context uses. Formatting
+     * for display stays locale-aware and is done separately. A new instance is returned on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
      * Converts provided timestamp to Android's Locale timezone format
      *
      * @param context   Application Context
@@ -112,11 +127,7 @@
         if(isEmptyString(timestamp)) return null;
 
         Calendar dateTimestamp = Calendar.getInstance();
-        SimpleDateFormat sdfTimestamp;
-        if (context != null)
-            sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", context.getResources().getConfiguration().locale);
-        else
-            sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat sdfTimestamp = createTimestampFormat();
         String retVal;
         try {
             // If parsing fails the calendar keeps the current time, so the result shows the
@@ -169,11 +180,12 @@
     public static String convertTimestampToTime(Context context, String timestamp){
         Locale l = context.getResources().getConfiguration().locale;
         // The output is formatted in the device's default time zone. Parse failures return "", and
-        // a null context throws.
+        // a null context throws. The locale l is used only for the output; the input is parsed
+        // with ASCII digits regardless of it.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", l);
         String result ="";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", l);
+            SimpleDateFormat dateFormat = createTimestampFormat();
             Date date = dateFormat.parse(timestamp);
             if(date != null) {
                 result = sdf.format(date);
@@ -192,11 +204,7 @@
         String retVal = "";
         try {
             Calendar dateTimestamp = Calendar.getInstance();
-            SimpleDateFormat sdfTimestamp;
-            if (context != null)
-                sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", context.getResources().getConfiguration().locale);
-            else
-                sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            SimpleDateFormat sdfTimestamp = createTimestampFormat();
             dateTimestamp.setTime(sdfTimestamp.parse(timestamp));
             retVal = DateUtils.formatDateTime(context, dateTimestamp.getTimeInMillis(), showType);
         } catch (ParseException ex) {
@@ -275,9 +283,9 @@
         if (timestamp == null || timestamp.isEmpty()) return null;
 
         Date retVal = null;
-        // The context must not be null here, unlike in the other timestamp converters. A parse
+        // The context is not used for parsing, so a null context is accepted as well. A parse
         // failure returns null.
-        SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", context.getResources().getConfiguration().locale);
+        SimpleDateFormat sdfTimestamp = createTimestampFormat();
 
         try {
             retVal = sdfTimestamp.parse(timestamp);
@@ -298,9 +306,9 @@
         boolean retVal = true;
 
         Calendar dateTimestamp = Calendar.getInstance();
-        // The default locale is used here. parse(String) reads only from the start of the text, so
-        // trailing characters after a valid timestamp still count as valid.
-        SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // parse(String) reads only from the start of the text, so trailing characters after a valid
+        // timestamp still count as valid.
+        SimpleDateFormat sdfTimestamp = createTimestampFormat();
         try {
             dateTimestamp.setTime(sdfTimestamp.parse(timestamp));
         } catch (ParseException ex) {
@@ -319,7 +327,7 @@
         // Zero and negative values count as absent and give "".
         if(unixTimestamp <= 0) return "";
 
-        SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat sdfTimestamp = createTimestampFormat();
         String retVal = sdfTimestamp.format(new Date(unixTimestamp));
         StringBuilder sb = new StringBuilder(retVal);
         // Insert a colon into the zone offset if it has none
@@ -367,7 +375,7 @@
         if(isEmptyString(timestamp) || "".equals(timestamp)) return 0;
 
         Calendar dateTimestamp = Calendar.getInstance();
-        SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        SimpleDateFormat sdfTimestamp = createTimestampFormat();
         try {
             dateTimestamp.setTime(sdfTimestamp.parse(timestamp));
         } catch (ParseException ex) {
